The base activity is harder to read than its behaviour warrants. Its creation and resume code mixes one-off setup details with the order of the steps. Key handling is guarded by a switch that is always on. The car restriction callback is deeply nested, makes a call whose result is thrown away, and tests bare numbers one by one. Simplify this so that each step is easy to find and the restriction rule is stated once. Behaviour must stay exactly as it is for every screen built on this class, including step order, reported restriction values and key handling.

The trouble here is one of shape, not of results. Several parts of this activity do something small in a roundabout way, and since it is the base for other screens, anyone changing a screen's startup has to read through all of it. I want the same outcomes with less to hold in mind, so every choice below is measured against leaving behaviour untouched.

The restriction callback is the worst case. It sits inside an anonymous listener written as a constructor argument inside a try block, so its body starts seven indentation levels in. It first calls isDistractionOptimizationRequired and ignores the answer, then masks the active restrictions with 4 and with 16, compares each result to its own literal, and finally joins the two booleans with an or.

Those two tests amount to one question: is any of the bits in 4 or 16 set? A single mask, REPORTED_RESTRICTIONS, defined as 4 | 16, answers it when the masked value differs from zero. Because 4 and 16 are each a single bit, "equal to the bit" and "not zero" mean the same thing here. That would not hold for a multi-bit value, which is worth remembering if somebody extends the mask later.

Take an active value of 20. Today the first test gives 4 and the second gives 16, both booleans are true, and true is passed on. With the mask, 20 & 20 is 20, which is not zero, so true is passed on again. For 1, both present tests give 0 and the result is false; 1 & 20 is also 0, so it stays false. A value of 4 alone gives true either way.

I considered replacing the numbers with named constants from the car library. The local names filtersRestricted and inputRestricted hint at a meaning, but nothing in these lines proves that the library's constants of similar name carry the values 4 and 16. Picking the wrong one would silently change which restrictions count. Keeping the literals together in one private constant, with the worked example beside it, states the rule without claiming more than I know.

Dropping the isDistractionOptimizationRequired call is safe as far as results go, because nothing reads what it returns and it looks like a plain query. If a null restrictions object ever arrived, the present code would fail on that call, and the simplified code would fail on getActiveRestrictions with the same kind of exception. So there is no new guard to add and no old one lost.

For the nesting, I hold the listener in a local variable and pass it to CarUxRestrictionsHelper on its own line. Creating the listener must remain inside the try block, since the comment above it says any Throwable is caught where the car library or service is missing. A separate factory method returning the listener would also work, but it would put a car library type into a method signature of this class, and I would rather keep those types confined to the guarded block. I also keep the anonymous class instead of a lambda, because I have not checked which language level the build allows.

The hook that receives the result, onUxRestrictionChanged, keeps its name, visibility and boolean parameter. QRCodeActivity overrides it, so the callback has to keep calling it on the activity, once per change, with the same value. The listener's own method differs by one letter, onUxRestrictionsChanged, so the unqualified call inside the anonymous class still resolves to the activity as it does today.

Key handling has a different kind of noise. keyHandlingEnabled is private, starts as true, and has no setter that a subclass could reach, so the outer condition decides nothing. Exposing a setter would make the flag meaningful, but that is a new feature nobody has asked for. Removing it leaves one real rule: if KeyEventUtil.handleKeyDown consumes the key, return true, otherwise fall through to the default handling.

That rule fits in one expression with a short-circuit or. When handleKeyDown returns true, the right side is not evaluated, so super.onKeyDown is not called, just as the early return prevents it now. When it returns false, the method returns whatever super.onKeyDown gives. The order of the operands matters, so I leave the comment about consumption directly above the line. ClassifyFilterActivity overrides onKeyDown and delegates to this one, and it sees the same answers.

In onCreate the comment about creating the skin delegate before super.onCreate stands above the Fresco check instead of above the delegate, which makes it read as though it described image setup. Moving the Fresco check into initFresco puts that comment back next to the code it explains. The call still comes first, before the delegate is created and before super.onCreate, and it still initialises only when Fresco reports that it has not been set up.

The status bar block moves to initStatusBar, called from the same point, after the channel is read and before the base layout is set. The version condition, the two window flag calls and the colour are carried over unchanged, in the same order. I keep the check at M and do not turn it into an early return, because a single positive condition is already as simple as this gets.

The resume broadcast becomes requestSystemBarHidden. The channel must still be non-empty and contain "_lib_", and the action string is the same, so a channel such as "a_lib_b" sends one broadcast on each resume while "a" or an empty channel sends none. It keeps its position between the analytics call and the start of restriction listening. I leave the null check on uxRestrictionsHelper where it is, since the comment in initUxRestrictions refers to it by the name of the method that holds it.

Tests should pin behaviour down, not structure. For restrictions, I would feed active values 0, 1, 4, 16, 20 and 21 and expect false, false, true, true, true and true at the hook. For keys, a handled key should return true without reaching the default handling, and an unhandled one should return the default's answer. For resume, a channel with and one without "_lib_" should differ only in the broadcast. The helpers are private, so no subclass can come to depend on them.

@@ -47,7 +47,38 @@
     SkinDelegate skinManager;
     CarUxRestrictionsHelper uxRestrictionsHelper;
 
-    private boolean keyHandlingEnabled = true;
+    // Bits of the active restrictions that count as restricted. Example: 20 sets both and reports
+    // restricted, 4 alone also reports restricted, and 1 reports not restricted.
+    private static final int REPORTED_RESTRICTIONS = 4 | 16;
+
+    /**
+     * The older screens show images in Fresco views, which need Fresco set up once per process.
+     */
+    private void initFresco() {
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(getApplicationContext());
+        }
+    }
+
+    /**
+     * Sets the status bar color on Android M and later; earlier versions are left alone.
+     */
+    private void initStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().setStatusBarColor(getResources().getColor(R.color.color_1a1a1d));
+        }
+    }
+
+    /**
+     * Sends a broadcast asking to hide the system bar, only for channels containing "_lib_".
+     */
+    private void requestSystemBarHidden() {
+        if (StringUtil.isNotEmpty(channel) && channel.contains("_lib_")) {
+            sendBroadcast(new Intent("com.android.systembar.hide"));
+        }
+    }
 
     private void initContentLayout() {
 
@@ -62,26 +93,16 @@
         // Any Throwable is caught, so where the car library or service is missing the helper stays
         // null and the null checks in onPause and onResume skip it.
         try {
-            uxRestrictionsHelper = new CarUxRestrictionsHelper(this,
-                    new OnUxRestrictionsChangedListener() {
-                        /** Responds to change in car UX restrictions */
-                        @Override
-                        public void onUxRestrictionsChanged(CarUxRestrictions restrictions) {
-
-                            restrictions.isDistractionOptimizationRequired();
-                            int restrictionInfo = restrictions.getActiveRestrictions();
-                            // Only bits 4 and 16 of the active restrictions count. Example: 20
-                            // sets both and reports restricted, 4 alone also reports restricted,
-                            // and 1 reports not restricted.
-                            boolean filtersRestricted = (4 == (restrictionInfo & 4));
-                            boolean inputRestricted = (16 == (restrictionInfo & 16));
-
-                            onUxRestrictionChanged(filtersRestricted || inputRestricted);
-
-                        }
-                    }
-            );
-        }catch (Throwable throwable) {
+            OnUxRestrictionsChangedListener listener = new OnUxRestrictionsChangedListener() {
+                /** Responds to change in car UX restrictions */
+                @Override
+                public void onUxRestrictionsChanged(CarUxRestrictions restrictions) {
+                    int restrictionInfo = restrictions.getActiveRestrictions();
+                    onUxRestrictionChanged((restrictionInfo & REPORTED_RESTRICTIONS) != 0);
+                }
+            };
+            uxRestrictionsHelper = new CarUxRestrictionsHelper(this, listener);
+        } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
@@ -115,12 +136,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        initFresco();
         // Created and attached before super.onCreate, so it already exists for the lifecycle
         // callbacks and interface methods that use it.
-        // The older screens show images in Fresco views, which need Fresco set up once per process.
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(getApplicationContext());
-        }
         skinManager = new SkinDelegate();
         skinManager.onCreate(this);
         super.onCreate(savedInstanceState);
@@ -129,11 +147,7 @@
         ActivityStack.INSTANCE.push(this);
         channel = ChannelUtil.getChannel(this, LibConstants.CHANNEL_KEY);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.color_1a1a1d));
-        }
+        initStatusBar();
 
         // The base layout must be set before initContentLayout looks up its container.
         setContentView(R.layout.activity_base);
@@ -151,16 +165,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (keyHandlingEnabled) {
-            // When KeyEventUtil handles the key, it is consumed and the default handling does not
-            // run.
-            if (KeyEventUtil.handleKeyDown(this, keyCode)) {
-                return true;
-            }
-        }
-
-        return super.onKeyDown(keyCode, event);
+        // When KeyEventUtil handles the key, it is consumed and the default handling does not run.
+        return KeyEventUtil.handleKeyDown(this, keyCode) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -178,13 +184,7 @@
         skinManager.onResume(this);
         MobclickAgent.onResume(this);
 
-        // Channels containing "_lib_" get a broadcast asking to hide the system bar on every
-        // resume.
-        if (StringUtil.isNotEmpty(channel) && channel.contains("_lib_"))
-        {
-            Intent intent = new Intent("com.android.systembar.hide");
-            sendBroadcast(intent);
-        }
+        requestSystemBarHidden();
         if (uxRestrictionsHelper != null) {
             // Listening runs only between onResume and onPause, so restriction changes while
             // paused are not reported.
